When a recent-file entry is clicked and the chooser is approved, whatever path it returns goes straight into the recent list, the popup menu, the path label and the history, even if no such file exists. Some panels need to accept only files that are really on disk. They should warn the user instead of recording a dead entry. Listeners built the current way should behave exactly as today.

Today `actionPerformed` opens the chooser and, once `chooser.getResult() == ChooserDialog.APPROVED`, takes `getSelectedPath()` at face value. It moves the path to the front of `recentList`, may create a new `RecentFileMenuItem` and insert it into the menu, writes the absolute path into `pathLabel`, and appends it to `history`. Nothing checks that the file is there. A typed-in or stale path becomes a permanent recent entry that points nowhere, and the user gets no sign that anything is wrong.

I want this to be opt-in rather than forced on everyone. Some panels may pick directories or paths that are about to be created, so I am adding a `requireExistingFile` flag. The existing eight-argument constructor stays and delegates with `false`. A new nine-argument constructor takes the flag, so current callers compile and behave as they do now. The check itself goes in a small private method that the approval condition calls alongside the result test. When it rejects the path, the whole update block is skipped, but the lines after it still run: the colour reset on `label` and `item` and `owner.popup.setVisible(true)`. The user lands back in the popup as after a cancel. I considered wrapping the body in an else branch, but that means re-indenting the entire block for no gain. Adding a condition to the `if` keeps the existing flow untouched.

For the test I use `File.exists()` rather than `isFile()`. The list is about files, but I don't want to rule out directory selections for panels that might use them. The warning goes through `JOptionPane.showMessageDialog`, parented on `this.component`, which is already a `Component`. I don't use the `MainWindow`, whose type I would have to check. The message includes the absolute path, matching what the label would have shown, and it needs a new `javax.swing.JOptionPane` import. `getSelectedPath()` is now read twice, once for the check and once in the body. It is probably a plain getter on the dialog's result, so this should be harmless. A null path would fail in `new File` either way, just as the existing label line already would.

Take an approved selection of `/tmp/gone.txt` with no such file. Under the present lines it is moved to the front of `recentList`, gets a new menu item at index `recentList.size() - 1`, and appears in the label and in `history`. With the flag set, the user sees a warning naming `/tmp/gone.txt`, none of those structures change, and the popup reappears. With the flag unset, or for an existing file, the result is identical to today.

A test should build the listener with the flag on and feed it a nonexistent path. It should assert that `recentList`, `owner.items`, `history` and the label are unchanged and that the popup is visible. A second test should check that the eight-argument constructor still records a nonexistent path as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 class RecentFileActionListener implements ActionListener {
@@ -21,6 +22,7 @@
     final JLabel label;
     final Color color;
     final RecentFileMenuItem item;
+    final boolean requireExistingFile;
 
     RecentFileActionListener(
             RecentFilesPanel owner,
@@ -31,6 +33,19 @@
             JLabel label,
             Color color,
             RecentFileMenuItem item) {
+        this(owner, path, recentList, menu, component, label, color, item, false);
+    }
+
+    RecentFileActionListener(
+            RecentFilesPanel owner,
+            String path,
+            RecentFileList recentList,
+            JPopupMenu menu,
+            Component component,
+            JLabel label,
+            Color color,
+            RecentFileMenuItem item,
+            boolean requireExistingFile) {
         this.owner = owner;
         this.path = path;
         this.recentList = recentList;
@@ -39,6 +54,21 @@
         this.label = label;
         this.color = color;
         this.item = item;
+        this.requireExistingFile = requireExistingFile;
+    }
+
+    private boolean isAcceptable(String selectedPath) {
+        if (!this.requireExistingFile) {
+            return true;
+        }
+        File file = new File(selectedPath);
+        if (file.exists()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this.component,
+                "The selected file does not exist:\n" + file.getAbsolutePath(),
+                "Recent Files", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     @Override
@@ -46,7 +76,8 @@
         String[] names = RecentFilesPanel.getNames();
         MainWindow window = AppContext.getInstance().session().workspace().activeWindow();
         ChooserDialog chooser = this.owner.openChooser(this.path, window);
-        if (chooser.getResult() == ChooserDialog.APPROVED) {
+        if (chooser.getResult() == ChooserDialog.APPROVED
+                && this.isAcceptable(chooser.getSelectedPath())) {
             String selectedPath = chooser.getSelectedPath();
             boolean known = this.recentList.contains(selectedPath);
             this.recentList.moveToFront(selectedPath);
